The chat page tests confirm that messages show up, but not that they show up once and in the right place. Nothing checks that older messages pulled from the top land above the newer ones, that a second pull or later polls do not repeat rows, or that a sent text reaches the server for room 103. The picture test takes the newest stored row on trust, without checking its room or sender. Empty input and another listener's row are not covered either. These are the ways a chat list usually breaks, so the tests should pin them down.

The tests drive the radio screen's chat page through chat(), then look for rows with message(). That helper polls the list adapter for up to 12 s and returns the earliest row showing a text, or null. It can say that a text is present somewhere. It cannot say where the text sits or how many times it appears. Its own comment says that with duplicate texts the earliest row wins. So if a row were shown twice, every present check would still pass.

In a chat list, duplication is the most likely failure. The page loads the newest messages, keeps polling the room for new ones, and pulls older ones when dragged from the top. A sent message is probably shown locally first and then comes back in a later poll. Each of these paths can add a row the list already has. An older page inserted at the wrong end would also pass today, because message() only asks whether the older text exists.

The first need is a helper that reports where a text is. I will factor the polling loop out of message() into position(), which returns the index of the earliest matching row or -1 after the same 12 s budget. message() then calls position() and rebuilds that row with getView(i, null, list). Its contract stays the same: the earliest row, or null after the full wait.

The second need is a count of matches. I do not want this one to wait. A count that polls until something appears says nothing about duplicates. So count() scans the adapter once, as the current loop does, and adds up the hits. The caller settles first, long enough for some polls to run, and then asks for the count.

The third need is a lookup of the stored copy by its text. The picture test reads the newest row of _chat_messages and assumes it is the message just sent. The text test never looks at the store at all. The client's local echo can show the row before the server has stored anything, so the lookup must wait. stored() searches the rows from the end for one whose message field equals the text, settles 200 ms between passes, and gives up after 12 s with null. It uses optJSONObject and optString, so a row without a message field is skipped rather than throwing. It is an instance method because server belongs to the instance, as the test methods already use it.

In loginThenReadOlderMessagesAndSendText, after the drag loads the older message, I assert that position("早上好，收听中") is less than position("周末一起去看花展"). The older text is already asserted present just before, so a -1 from a missing row cannot slip through the comparison. Then I scroll to row 0 again and pull a second time. There is nothing older left, so both texts must still count exactly 1. Today a repeat pull that re-appended the older page would leave two copies and pass unnoticed.

After the text is sent, the same test fetches stored("我在听"). It asserts the row exists and that its chatroom_id is "103". That is the room named in chat()'s comment and the value the empty-room test writes for its own row. I do not assert send_uid there, because the login goes through the demo account and its id is never set in this file. Then I settle 6000 ms so several polls can run and assert that count("我在听") is 1. The existing check on item_right_layout stays.

In the picture, voice and location test, the newest-row assumption stays, since I must not loosen it. I add two checks on the same row: chatroom_id is "103" and send_uid is "1", the value the test writes into Variable.SETTING_USER_ID. If an unrelated row happened to be last, these fail instead of comparing latitude against the wrong message.

The empty-room test already puts a message from listener 100 into the store after the pull and waits for it. I keep that row as theirs and assert it is not null, so the original check is unchanged. I then assert that its item_right_layout is not VISIBLE. The existing test treats the right-hand layout as the mark of one's own message, so a row from send_uid "100" should not show it. I word this as "not VISIBLE" rather than GONE, because the adapter may use INVISIBLE. Then I settle 6000 ms and assert a count of 1, because each later poll returns the same row. Finally I pull again, now that the room has a message, settle and assert the count is still 1.

One new test covers empty input. It signs in through the static fields as the picture test does and opens the chat. It records how many rows _chat_messages holds, sets the input to "" and clicks send_btn. After a settle it asserts the row count is unchanged. No other listener posts during the test, so the store should only grow if the client sent something. I leave whitespace-only input out, because this file gives me no basis for what the page does with it.

To make the examples concrete: suppose the second pull re-appends the older page. Today message(list, "早上好，收听中") returns row 0 and the test passes. With the new lines, count returns 2 and assertEquals(1, …) fails. Suppose instead the poll echo doubles the sent text "我在听". Today message() returns the first of the two rows, its right layout is visible, and the test passes. With the new lines the settled count is 2 and the test fails. In the normal case all counts are 1, the older index is below the newer one, and the stored row reads chatroom_id "103".

These checks cost time. Each settle(6000) adds six seconds, and stored() may wait up to 12 s. That fits the 12 s budget message() already spends. Where I only expect a quick change, such as after a pull, I use settle(1000).

The header comment describes what the tests cover, so I extend it to mention ordering, duplicates, the stored room and sender, and empty input. message()'s comment moves in part to position(), which now holds the loop. No new imports are needed: assertTrue, assertEquals and assertNotNull are already imported, and JSONObject and JSONArray are in use.

@@ -5,7 +5,9 @@
  * in radio so a test can drive its lifecycle and read the intents it started. message() polls the
  * list adapter until a row carrying a text appears, and the stored copy of a sent message is read
  * back from the server's _chat_messages rows. Static login fields are cleared before each test, so
- * a test is logged out unless it sets a token itself.
+ * a test is logged out unless it sets a token itself. Besides presence, the tests check that older
+ * messages land above newer ones, that pulls and polls never show a message twice, that a stored
+ * message belongs to room 103 and its sender, and that empty input sends nothing.
  */
 package com.garriza.android.changzhou;
 
@@ -77,20 +79,58 @@
 
     /** The chat row showing the text, waiting up to 12 s (a few polls of the room and their replies); or null. */
     private static View message(ListView list, String text) {
+        // With duplicate texts the earliest row wins; count() tells whether there are duplicates.
+        int i = position(list, text);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** The index of the earliest adapter row showing the text, waiting up to 12 s; or -1. */
+    private static int position(ListView list, String text) {
         // Each pass builds every adapter row afresh and checks its text, then calls settle(200)
-        // before trying again. A null adapter skips the scan, and with duplicate texts the
-        // earliest row wins.
+        // before trying again. A null adapter skips the scan.
         for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; ) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (MainScreenTest.hasText(row, text)) {
+                    return i;
+                }
+            }
+            settle(200);
+        }
+        // Reached only after the whole 12 s, so each assertNull on a missing message costs that
+        // long.
+        return -1;
+    }
+
+    /**
+     * How many adapter rows show the text right now. It does not wait, so a caller settles first
+     * when it wants polls to have run.
+     */
+    private static int count(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (MainScreenTest.hasText(list.getAdapter().getView(i, null, list), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The newest _chat_messages row whose message field is the text, waiting up to 12 s for the
+     * server to store it; or null.
+     */
+    private JSONObject stored(String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; ) {
+            JSONArray kept = server.getStore().rows("_chat_messages");
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                JSONObject row = kept.optJSONObject(i);
+                if (row != null && text.equals(row.optString("message"))) {
                     return row;
                 }
             }
             settle(200);
         }
-        // Reached only after the whole 12 s, so each assertNull on a missing message costs that
-        // long.
         return null;
     }
 
@@ -139,12 +179,29 @@
         settle(200);
         drag(list, 100, 500);
         assertNotNull(message(list, "早上好，收听中"));
+        // Older messages go above the ones already shown.
+        assertTrue(position(list, "早上好，收听中") < position(list, "周末一起去看花展"));
+        // A second pull from the top finds nothing older and must not add the loaded rows again.
+        list.setSelection(0);
+        settle(200);
+        drag(list, 100, 500);
+        settle(1000);
+        assertEquals(1, count(list, "早上好，收听中"));
+        assertEquals(1, count(list, "周末一起去看花展"));
 
         ((EditText) chat.findViewById(R.id.input)).setText("我在听");
         chat.findViewById(R.id.send_btn).performClick();
         View mine = message(list, "我在听");
         // The row for the user's own message is expected to show its right-hand layout.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_right_layout).getVisibility());
+        // The server keeps the text for this room.
+        JSONObject sent = stored("我在听");
+        assertNotNull(sent);
+        assertEquals("103", sent.getString("chatroom_id"));
+        // Later polls return the stored copy; it must not be shown a second time next to the
+        // local one.
+        settle(6000);
+        assertEquals(1, count(list, "我在听"));
     }
 
     @Test
@@ -198,6 +255,9 @@
         JSONArray kept = server.getStore().rows("_chat_messages");
         // The newest stored row is taken to be the message just sent.
         JSONObject sent = kept.getJSONObject(kept.length() - 1);
+        // It must belong to this room and to the signed-in user 1.
+        assertEquals("103", sent.getString("chatroom_id"));
+        assertEquals("1", sent.getString("send_uid"));
         assertEquals("31.81", sent.getString("latitude"));
         assertEquals("119.97", sent.getString("longtitude"));
         assertEquals("2300", sent.getJSONArray("audios").getJSONObject(0).getString("audio_duration"));
@@ -231,6 +291,29 @@
         // later polls.
         room.put(new JSONObject().put("id", "8").put("chatroom_id", "103").put("session_id", "103").put("send_uid", "100")
                 .put("send_uname", "听众100").put("send_time", "1700000700").put("message", "有人在听吗"));
-        assertNotNull(message(list, "有人在听吗"));
+        View theirs = message(list, "有人在听吗");
+        assertNotNull(theirs);
+        // Another listener's message is not drawn on the user's own right-hand side.
+        assertTrue(theirs.findViewById(R.id.item_right_layout).getVisibility() != View.VISIBLE);
+        // Further polls bring the same row back; the list keeps one copy.
+        settle(6000);
+        assertEquals(1, count(list, "有人在听吗"));
+        // A second pull, now that the room has a message, still must not repeat it.
+        drag(list, 100, 500);
+        settle(1000);
+        assertEquals(1, count(list, "有人在听吗"));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() throws Exception {
+        Variable.SETTING_USER_TOKEN = "demo-token";
+        Variable.SETTING_USER_ID = "1";
+        View chat = chat();
+        int before = server.getStore().rows("_chat_messages").length();
+        ((EditText) chat.findViewById(R.id.input)).setText("");
+        chat.findViewById(R.id.send_btn).performClick();
+        // Nobody else posts during the test, so any new stored row would come from this click.
+        settle(2000);
+        assertEquals(before, server.getStore().rows("_chat_messages").length());
     }
 }
